Every bid request tells the bidding service that the ad slot is as large as the app's whole screen area, even when the ad goes into a small banner or feed card. A caller has no way to say otherwise, so bids may be made for the wrong area. Let callers of bidding optionally supply the slot's width and height in pixels, whichever request format is used. A side that is zero or negative counts as unknown and keeps today's value. Where the client fills in a missing bid size from a JSON reply, a known slot side should be used. Existing calls must behave exactly as now.

The impression in a bid request is the part that describes the ad slot, and at present this client gives it no slot-specific size. In requestBidProto the video message takes ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(), and in requestBidJson impVideo.h and impVideo.w take the same two values. The position id changes from slot to slot, but the dimensions are always those of the app area.

That is reasonable for a full-screen ad and wrong for anything smaller. The public bidding method accepts ids, two session values and a callback, so a caller that knows its container is a third of the screen high cannot pass that on. The cause is simply a missing input; nothing is computed badly from what the method has.

The same assumption shows up once more on the way back. When a bid in the JSON reply has no height or width, optInt falls back to mBody.device.h and mBody.device.w. The comment there says that the height is the full screen height, so a bid for a small slot comes back labelled with the size of the device. If a caller states the slot size, that is the better fallback, and leaving this place alone would make the request and the rebuilt response disagree.

I want this to be opt-in. The adapter base class calls bidding with six arguments, passing its session id for both session parameters and an anonymous BidCallback. That call has to keep compiling and keep sending what it sends today. So the six-argument method stays and delegates to a seven-argument overload with a size in which neither side is known. The two differ in argument count, so a raw BidCallback cannot make the call ambiguous.

For the input itself I prefer a small value type, SlotSize, to two bare ints. The rule for an unknown side is needed in three places: the proto video, the JSON video and the JSON bid fallback. With bare ints I would repeat the comparison six times or add a loose helper. With the type, widthOr and heightOr hold the rule, and each place only names its own fallback. That matters because the fallbacks differ: the request uses the app area, while the reply uses the device values.

An alternative is to derive the size inside the client, say from the position id. Nothing in these lines ties a position id to dimensions, and a lookup table here would have to be maintained beside the layouts. Another is to change the screen values for everyone, which would alter existing requests. The caller is the one that knows its container, so it should be the one to say.

I treat the two sides separately. Feed ads commonly have a fixed width and a height that depends on the creative, so a caller may know only one of them. Any value of zero or less means unknown. This covers a view that has not been laid out yet, which reports 0, and the Android layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Throwing on those would punish an ordinary situation, and sending them would put a meaningless size into the request.

Take an app area of 1080 by 2200 on a screen 2400 high, and a banner container of 1080 by 160. Under the present lines the video size goes out as h 2200 and w 1080 on either path, and a JSON bid that carries no h comes back with h 2400. With new SlotSize(1080, 160) the video goes out as h 160 and w 1080, and that same bid comes back with h 160. A bid that does carry its own h keeps it, because optInt only uses the fallback when it finds no usable number.

Now take a feed card 690 wide with WRAP_CONTENT as its height, so new SlotSize(690, -2). The width goes out as 690, while the height is unknown and stays 2200 in the request. A JSON reply without dimensions gives w 690 and h 2400. For the six-argument call both sides are 0, so every expression yields its fallback: 2200 and 1080 in the request, and mBody.device.h and mBody.device.w in the reply, exactly as now.

Both request methods need the new parameter. The choice between them depends on the SDK version code and a remote setting, so the caller cannot know which will run. Supporting only one format would make the option work or silently do nothing depending on configuration. The proto path has no step that fills in a bid size at the places I touch, so there the slot size only affects the request.

The wire format is not affected. The same h and w fields of the video object are filled, still as pixel counts, and no field appears or disappears. The device message keeps its own dimensions, since it describes the phone and not the slot. How the service weighs a smaller size is something I cannot settle from the code; it probably uses it to select creatives, and whoever first adopts the option should check that against a real position.

I do not clamp a size larger than the app area. A scrolling container can legitimately be taller than the screen, and quietly rewriting what the caller stated would be harder to understand than sending it. A null SlotSize is not a supported way to say unknown either; the documentation says so, and the shorter overload already covers the case of having nothing to state.

Two comments have to move with the code. The one above the proto impression says that the video size uses the app-area height and width, which becomes true only for a side the caller leaves unknown. The one above the bid fallback says that a bid without a size takes the device height and width, which now comes second to the slot. The rest of that first comment, about the device message mixing full screen height with app-area width, remains correct.

A test should pin down SlotSize first: a positive side wins over the fallback, while 0, -1 and -2 each return it, with the two sides independent. Beyond that, it is worth capturing the body on each path for a known slot, for a slot with one known side, and for the six-argument call, where the video size must equal the app area. On the JSON path, one reply with a bid lacking h and w and another carrying them would confirm that the slot replaces only the fallback and never a size the service sent.

@@ -76,6 +76,50 @@
   /** 获取客户端实例（线程安全） */
   public static GdtBiddingClient getInstance() {
     return SingletonHolder.getInstance();
+  }
+
+  /**
+   * 广告位尺寸（像素），由调用方描述广告实际展示的区域
+   *
+   * <p>The two sides are independent. A side that is zero or negative counts as unknown, so the
+   * size of a view that has not been laid out yet, or a layout constant such as MATCH_PARENT or
+   * WRAP_CONTENT, can be passed as it is.
+   */
+  public static final class SlotSize {
+    /** Neither side is known, so every request and reply keeps its screen-based value. */
+    private static final SlotSize UNSPECIFIED = new SlotSize(0, 0);
+
+    private final int width;
+    private final int height;
+
+    /**
+     * @param width 广告位宽度（像素），小于等于0表示未知
+     * @param height 广告位高度（像素），小于等于0表示未知
+     */
+    public SlotSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * 获取广告位宽度
+     *
+     * @param fallback 宽度未知时使用的值
+     * @return 已知的宽度，否则返回fallback
+     */
+    private int widthOr(int fallback) {
+      return width > 0 ? width : fallback;
+    }
+
+    /**
+     * 获取广告位高度
+     *
+     * @param fallback 高度未知时使用的值
+     * @return 已知的高度，否则返回fallback
+     */
+    private int heightOr(int fallback) {
+      return height > 0 ? height : fallback;
+    }
   }
 
   @Override
@@ -174,6 +218,7 @@
    * @param adPosId 广告位ID
    * @param buyerId 买方ID
    * @param sessionId 会话ID
+   * @param slotSize 广告位尺寸
    * @param callback 竞价回调
    */
   private void requestBidProto(
@@ -181,6 +226,7 @@
       String adPosId,
       String buyerId,
       String sessionId,
+      SlotSize slotSize,
       BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
     // Read once so the device message carries a single snapshot of the network type.
@@ -202,16 +248,17 @@
             .setName(StringUtil.nullToEmpty(getAppName(SdkManager.getApplication())))
             .build();
 
-    // The video size uses the app-area height and width, while the device message below takes the
-    // full screen height with the app-area width.
+    // The video size is the slot size given by the caller. A side the caller does not know uses
+    // the app-area height or width. The device message below describes the phone, not the slot, and
+    // takes the full screen height with the app-area width.
     final GDTS2SBiddingBean.Imp impReq =
         GDTS2SBiddingBean.Imp.newBuilder()
             .setBidfloorcur(StringCrypto.encrypt(""))
             .setTagid(StringUtil.nullToEmpty(adPosId))
             .setVideo(
                 GDTS2SBiddingBean.Video.newBuilder()
-                    .setH(ScreenUtils.getAppScreenHeight())
-                    .setW(ScreenUtils.getAppScreenWidth())
+                    .setH(slotSize.heightOr(ScreenUtils.getAppScreenHeight()))
+                    .setW(slotSize.widthOr(ScreenUtils.getAppScreenWidth()))
                     .build())
             .build();
 
@@ -281,6 +328,7 @@
    * @param adPosId 广告位ID
    * @param buyerId 买方ID
    * @param sessionId 会话ID
+   * @param slotSize 广告位尺寸
    * @param callback 竞价回调
    */
   private void requestBidJson(
@@ -288,6 +336,7 @@
       String adPosId,
       String buyerId,
       String sessionId,
+      SlotSize slotSize,
       BidCallback<GDTS2SBiddingBean.Resp> callback) {
 
     // Unlike the proto path, null inputs such as buyerId or sessionId are left as null fields.
@@ -302,8 +351,9 @@
     imp.bidFloor = StringCrypto.encrypt("");
 
     final BidRequestBody.BidImp.ImpVideo impVideo = new BidRequestBody.BidImp.ImpVideo();
-    impVideo.h = ScreenUtils.getAppScreenHeight();
-    impVideo.w = ScreenUtils.getAppScreenWidth();
+    // Same rule as the proto path: the caller's slot size first, the app area for an unknown side.
+    impVideo.h = slotSize.heightOr(ScreenUtils.getAppScreenHeight());
+    impVideo.w = slotSize.widthOr(ScreenUtils.getAppScreenWidth());
 
     imp.video = impVideo;
     imp.tagId = adPosId;
@@ -404,10 +454,15 @@
                             bidBuilder.setCid(bidObj.optString(StringCrypto.encrypt(""), ""));
                             bidBuilder.setCrid(bidObj.optString(StringCrypto.encrypt(""), ""));
                             bidBuilder.setBundle(bidObj.optString(StringCrypto.encrypt(""), ""));
-                            // If the bid has no size, it falls back to the request's device height
-                            // and width, for example the full screen height sent earlier.
-                            bidBuilder.setH(bidObj.optInt(StringCrypto.encrypt(""), mBody.device.h));
-                            bidBuilder.setW(bidObj.optInt(StringCrypto.encrypt(""), mBody.device.w));
+                            // If the bid has no size, it falls back to the slot size given by the
+                            // caller. A side the caller does not know uses the request's device
+                            // height or width, for example the full screen height sent earlier.
+                            bidBuilder.setH(
+                                bidObj.optInt(
+                                    StringCrypto.encrypt(""), slotSize.heightOr(mBody.device.h)));
+                            bidBuilder.setW(
+                                bidObj.optInt(
+                                    StringCrypto.encrypt(""), slotSize.widthOr(mBody.device.w)));
                             seatBuilder.addBid(bidBuilder.build());
                           }
                         }
@@ -474,6 +529,33 @@
       String sessionId,
       String sid,
       BidCallback<GDTS2SBiddingBean.Resp> callback) {
+    // Without a stated slot size the slot is described with the app-area size.
+    bidding(appId, posId, buyerId, sessionId, sid, SlotSize.UNSPECIFIED, callback);
+  }
+
+  /**
+   * 发起竞价请求，并指定广告位尺寸
+   *
+   * <p>The size is sent as the size of the impression on both request paths. On the JSON path it
+   * is also the size reported for a bid whose reply carries none.
+   *
+   * @param appId 应用ID
+   * @param posId 广告位ID
+   * @param buyerId 买方ID
+   * @param sessionId JSON 请求使用的会话ID
+   * @param sid Proto 请求使用的会话ID
+   * @param slotSize 广告位尺寸，不能为null；尺寸未知时请使用不带该参数的方法
+   * @param callback 竞价回调
+   */
+  @WorkerThread
+  public void bidding(
+      String appId,
+      String posId,
+      String buyerId,
+      String sessionId,
+      String sid,
+      SlotSize slotSize,
+      BidCallback<GDTS2SBiddingBean.Resp> callback) {
     // With SDK version code 30500 or higher, the allow-list match decides. Below that (for example
     // 30400), the deprecated flag decides. True takes the JSON path with sessionId, and false
     // takes the proto path with sid. Both paths do package lookups and reflection, hence the
@@ -481,9 +563,9 @@
     if (SdkManager.getUserHolder().getSDKVersionCode() >= 30500 ?
         RemotePosConfig.getInstance().matchesAllowList(StringCrypto.encrypt("")) :
         RemotePosConfig.getInstance().isDeprecatedFlag()) {
-      requestBidJson(appId, posId, buyerId, sessionId, callback);
+      requestBidJson(appId, posId, buyerId, sessionId, slotSize, callback);
     } else {
-      requestBidProto(appId, posId, buyerId, sid, callback);
+      requestBidProto(appId, posId, buyerId, sid, slotSize, callback);
     }
   }
 }
